The feedback thread tests cover only one path through several features. Nothing checks that dismissing the "是否选择已解决" question leaves a thread unsolved. Nothing checks that a reply pushed for a thread other than the open one still raises a notice and leaves the open thread alone. For voice playback only the broken download is covered, not one that completes, caches the file and is not fetched again. Each new case would also copy the same login-and-open steps and voice-store setup. These cases are wanted, with that setup shared.

The test class drives the feedback thread screen through a real login, the messages tab and the detail list. Three of its tests open a thread of driver 1001 with the same steps. Each logs in with "1001" and "123456", clicks rb_message and then tv_tab_feedback, waits for lv_message to hold two rows, clicks a row and takes the next activity. The voice upload test and the broken download test repeat those lines word for word, row index included. Every further case about a thread of 1001 would copy them again, so the first step is a small helper that takes the row and returns the opened NewsDetailsActivity. The first test keeps its own lines, because it still needs its MainActivity afterwards for the pause and resume that reload the list.

The broken download test sets up its voice store inline. It creates an HttpServer on the loopback address with port 0, registers a handler at "/", and starts it. It then reaches into the backend through the system property named after Backend, reads the private db field by reflection, and appends a voice message from 1001 to the second feedback record. That message's content points at the store's port and "/v402.amr". The reflection and the message map are the awkward part, and a second download case needs exactly the same setup with a different file name. I split it in two: one helper starts a store with a given handler, and one appends the voice message for a given name to record 402. The unchecked suppression moves from the test method onto the helper that does the casts.

The present broken download test proves only the failure path. The server writes six bytes in a chunked body, flushes them, and throws "dropped". The test then waits for "获取语音信息失败" and asserts that my_weixin/v402.amr does not exist. The cache location follows the URL's last segment, so for "/v402.amr" the file is my_weixin/v402.amr. Nothing shows that a complete download lands there with the right bytes. Nothing shows that the cached copy is reused instead of fetched again on the next tap. A regression that deleted every download, or fetched on every tap, would pass today.

The new download case serves a fixed nine-byte body, {35, 33, 65, 77, 82, 10, 4, 5, 6}. The handler sends headers with that exact length, writes the body, closes the exchange, and counts requests in an AtomicInteger. After a tap on row 2, the test waits until my_weixin/v402ok.amr exists and is nine bytes long. It then compares the bytes with Arrays.equals, as the upload test does for the bucket copy. It also waits for the bubble's id_recorder_anim background to become an AnimationDrawable, the same signal the upload test uses for playback.

The same case then pins down reuse. It lets the main looper run for 2100 ms, so the first playback of a message with voiceLen 2 has had time to end. It taps the same bubble again and waits for the animation once more, then stops the store and asserts that the request count is exactly 1. If the screen fetched again, the count would be 2. If the cache were never written, the earlier wait on the file would time out. A distinct name, v402ok.amr, keeps this case apart from the broken one even if storage outlived the fresh setup, and the my_weixin folder is created beforehand as the broken test already does.

For the solve confirmation, the first test clicks ll_details_yes, takes the dialog titled "是否选择已解决" and presses btn_ok. It then expects "提交成功！", a tv_details_solve reading "已解决", and rl_details_select gone. The negative path is open: a dialog closed without OK must submit nothing. Since the test only knows the dialog's OK button id, I use Dialog.dismiss(), which needs no id of a cancel button. Then the main looper runs idle. The new case asserts that the latest toast is not "提交成功！", that the solve label does not read "已解决", and that rl_details_select is still VISIBLE. The first test's flow implies the selector is visible on an unsolved thread, because it only becomes GONE after OK.

The push handling has two covered cases. A push for the open thread 401 is appended with no notification, and a push with no thread open raises the "您有一条新的反馈，请注意查收" dialog and a notification titled "反馈". The third case is missing: thread 402 open, and a push arrives for 401. A screen that takes every push as its own would append 401's reply to 402 and suppress the notice. The new case opens row 1 and waits for the GPS advice to end the rows. It keeps a copy of the flattened rows, then pushes the same status-3 message for fsid 401 that the first test uses. It expects the notice dialog and the "反馈" notification, and the rows of the open thread must equal the copy exactly.

As an example of the difference, take the push test. Under the current tests, a screen that appended every pushed reply would still pass. Under the new case, thread(thread) would gain a line "已核实，费用已按实际里程调整。" after the GPS advice, and assertEquals with the saved rows would fail. A screen that suppressed the notice whenever any thread was open would fail earlier. AppRun.dialog would find no dialog with that text, and notice() would return null, so reading extras would throw.

I considered another way to split the setup: move the login and tab steps into setUp. The second test logs in as 1003 and never opens the tab, and the first needs its main activity, so a per-test helper fits better than a shared fixture. I also considered reading the cache location from the screen's code instead of naming my_weixin. The broken test already names that path, and repeating it keeps the two download cases symmetric.

The voice upload test itself keeps every check it has. Only its opening lines change to the thread helper, and its comment about row 1 stays above the call. The broken test keeps its handler body, its comment about the chunked length and the throw, and its final checks on the toast and the missing file. Its comment about the appended message moves to the helper, where the record and index are now chosen, with the row-2 note kept.

The class comment lists what the tests cover, and after this change it would be incomplete. I extend it to name the dismissed solve question, the push while another thread is open, and the completed, cached download.

Two new imports are needed: HttpHandler, for the store helper's parameter, and AtomicInteger, for the request count. Both are in libraries the file already uses. HttpServer is already imported, and the store handler lambdas remain HttpHandler instances, so their bodies compile unchanged.

On edge cases: the helper returns the result of AppRun.next() directly, which the tests already assign to NewsDetailsActivity, so inference handles it. The download handler closes the exchange so the client sees the end of a fixed-length body and does not wait for more. The request counter is read only after store.stop(0), so no new request can reach the store. The dismissed-dialog case runs the looper idle before asserting, so a submit posted to the main thread would already have shown its toast.

@@ -1,7 +1,8 @@
 /*
  * Tests the feedback thread screen: sending a text, marking a thread solved, receiving a pushed
- * reply while the thread is open or closed, loading older messages with a pull, recording and
- * uploading a held voice message, and a voice download that breaks off. Threads are opened from
+ * reply while the thread is open, closed or another one is open, a solve question that is
+ * dismissed, loading older messages with a pull, recording and uploading a held voice message, and
+ * a voice download that completes and is cached or breaks off. Threads are opened from
  * the messages tab of a logged-in main screen or from the notice dialog that a push raises.
  * thread() flattens the detail list into newline-separated text for the waits and asserts. Pushes
  * go through AppRun.push as JSON with a type and content, and notice() reads notification id 1.
@@ -37,9 +38,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Before;
@@ -112,6 +115,34 @@
 		AppRun.waitUntil(() -> AppRun.rows(threads).startsWith("订单PA0102结束后费用显示不正确，请帮忙核实一下。\n"));
 		// The row text is passed as the failure message so a mismatch shows what the list held.
 		assertTrue(AppRun.rows(threads), AppRun.rows(threads).contains("已解决\n4\n"));
+	}
+
+	@Test
+	public void aSolveQuestionThatIsDismissedSubmitsNothing() {
+		NewsDetailsActivity thread = threadOf1001(0);
+		AppRun.waitUntil(() -> thread(thread).contains("客服\n已核实，费用已按实际里程调整。"));
+		thread.findViewById(R.id.ll_details_yes).performClick();
+		// Closing the confirmation without OK leaves the thread unsolved, and the yes/no selector
+		// stays available for a later answer.
+		AppRun.dialog("是否选择已解决").dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse("已解决".equals(((TextView) thread.findViewById(R.id.tv_details_solve)).getText().toString()));
+		assertEquals(View.VISIBLE, thread.findViewById(R.id.rl_details_select).getVisibility());
+	}
+
+	@Test
+	public void aReplyPushedForAnotherThreadIsNotifiedAndLeavesTheOpenOneAlone() {
+		// Thread 402 is open while the service's reply for thread 401 is pushed.
+		NewsDetailsActivity thread = threadOf1001(1);
+		AppRun.waitUntil(() -> thread(thread).endsWith("请打开GPS并允许应用使用位置信息。\n"));
+		String rows = thread(thread);
+		AppRun.push("{\"type\":2,\"content\":{\"status\":3,\"fsid\":401}}");
+		// The push is not for the open thread, so it raises the notice as if no thread were open.
+		AppRun.dialog("您有一条新的反馈，请注意查收");
+		assertEquals("反馈", notice().extras.getString(Notification.EXTRA_TITLE));
+		// The open thread gains no row from the other thread's reply.
+		assertEquals(rows, thread(thread));
 	}
 
 	@Test
@@ -141,14 +172,8 @@
 
 	@Test
 	public void aHeldVoiceMessageIsUploadedPostedAndPlaysOnATap() throws Exception {
-		MainActivity main = AppRun.mainAs("1001", "123456");
-		main.findViewById(R.id.rb_message).performClick();
-		main.findViewById(R.id.tv_tab_feedback).performClick();
-		ListView threads = main.findViewById(R.id.lv_message);
-		AppRun.waitUntil(() -> threads.getAdapter().getCount() == 2);
 		// Row 1 is the second thread, whose last message is the GPS advice.
-		shadowOf(threads).performItemClick(1);
-		NewsDetailsActivity thread = AppRun.next();
+		NewsDetailsActivity thread = threadOf1001(1);
 		AppRun.waitUntil(() -> thread(thread).endsWith("请打开GPS并允许应用使用位置信息。\n"));
 
 		// Switches the input to voice mode, which exposes the hold-to-talk button.
@@ -191,11 +216,9 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void aVoiceWhoseDownloadBreaksOffLeavesNoFileBehind() throws Exception {
 		// the voice store sends the first bytes, then the connection drops
-		HttpServer store = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		store.createContext("/", ex -> {
+		HttpServer store = voiceStore(ex -> {
 			// A length of 0 means a chunked body. Throwing after one flushed chunk ends the
 			// exchange before the body completes.
 			ex.sendResponseHeaders(200, 0);
@@ -203,28 +226,13 @@
 			ex.getResponseBody().flush();
 			throw new IOException("dropped");
 		});
-		store.start();
-		Object backend = System.getProperties().get(Backend.class.getName());
-		Field db = backend.getClass().getDeclaredField("db");
-		db.setAccessible(true);
-		// Appends a voice message from 1001 to the second feedback record, with its content set to
-		// the local server's URL. The thread then shows three rows, and this message is the one
-		// clicked at index 2.
-		Map<String, Object> thread402 = ((List<Map<String, Object>>) ((Map<String, Object>) db.get(backend)).get("feedbacks")).get(1);
-		((List<Object>) thread402.get("msgs")).add(new HashMap<>(Map.of("source", "1001", "msgType", "0", "voiceLen", 2,
-				"content", "http://127.0.0.1:" + store.getAddress().getPort() + "/v402.amr", "createTime", "2099-01-01 00:00:00")));
+		voiceIn402(store, "v402.amr");
 		File cached = new File(Environment.getExternalStorageDirectory(), "my_weixin/v402.amr");
 		// The cache folder is created beforehand, so the final check concerns the file alone and
 		// not a missing folder.
 		cached.getParentFile().mkdirs();
 
-		MainActivity main = AppRun.mainAs("1001", "123456");
-		main.findViewById(R.id.rb_message).performClick();
-		main.findViewById(R.id.tv_tab_feedback).performClick();
-		ListView threads = main.findViewById(R.id.lv_message);
-		AppRun.waitUntil(() -> threads.getAdapter().getCount() == 2);
-		shadowOf(threads).performItemClick(1);
-		NewsDetailsActivity thread = AppRun.next();
+		NewsDetailsActivity thread = threadOf1001(1);
 		ListView list = thread.findViewById(R.id.lv_details_content);
 		AppRun.waitUntil(() -> list.getAdapter().getCount() == 3);
 		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
@@ -235,6 +243,81 @@
 		assertFalse(cached.exists());
 	}
 
+	@Test
+	public void aVoiceDownloadedInFullIsCachedOnceAndPlays() throws Exception {
+		// the voice store serves the whole file and counts how often it is asked for it
+		byte[] sound = {35, 33, 65, 77, 82, 10, 4, 5, 6};
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer store = voiceStore(ex -> {
+			requests.incrementAndGet();
+			ex.sendResponseHeaders(200, sound.length);
+			ex.getResponseBody().write(sound);
+			ex.close();
+		});
+		voiceIn402(store, "v402ok.amr");
+		File cached = new File(Environment.getExternalStorageDirectory(), "my_weixin/v402ok.amr");
+		cached.getParentFile().mkdirs();
+
+		NewsDetailsActivity thread = threadOf1001(1);
+		ListView list = thread.findViewById(R.id.lv_details_content);
+		AppRun.waitUntil(() -> list.getAdapter().getCount() == 3);
+		View bubble = list.getAdapter().getView(2, null, list);
+		View anim = bubble.findViewById(R.id.id_recorder_anim);
+		list.performItemClick(bubble, 2, 2);
+		// The complete body lands in the cache under the URL's file name, byte for byte, and the
+		// bubble animates while it plays.
+		AppRun.waitUntil(() -> cached.isFile() && cached.length() == sound.length);
+		assertTrue(Arrays.equals(sound, Files.readAllBytes(cached.toPath())));
+		AppRun.waitUntil(() -> anim.getBackground() instanceof AnimationDrawable);
+
+		// After the first playback has had time to end, a second tap plays the cached copy and
+		// does not ask the store again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		list.performItemClick(bubble, 2, 2);
+		AppRun.waitUntil(() -> anim.getBackground() instanceof AnimationDrawable);
+		store.stop(0);
+		assertEquals(1, requests.get());
+	}
+
+	/**
+	 * Logs in as driver 1001, opens the feedback list of the messages tab, waits for its two
+	 * threads and opens the one in the given row.
+	 */
+	private static NewsDetailsActivity threadOf1001(int row) {
+		MainActivity main = AppRun.mainAs("1001", "123456");
+		main.findViewById(R.id.rb_message).performClick();
+		main.findViewById(R.id.tv_tab_feedback).performClick();
+		ListView threads = main.findViewById(R.id.lv_message);
+		AppRun.waitUntil(() -> threads.getAdapter().getCount() == 2);
+		shadowOf(threads).performItemClick(row);
+		return AppRun.next();
+	}
+
+	/**
+	 * Starts a voice store on a free loopback port that answers every path with the handler.
+	 */
+	private static HttpServer voiceStore(HttpHandler handler) throws IOException {
+		HttpServer store = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		store.createContext("/", handler);
+		store.start();
+		return store;
+	}
+
+	/**
+	 * Appends a voice message from 1001 to the second feedback record, with its content set to the
+	 * store's URL for the given file name. The thread then shows three rows, and this message is
+	 * the one clicked at index 2.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void voiceIn402(HttpServer store, String name) throws Exception {
+		Object backend = System.getProperties().get(Backend.class.getName());
+		Field db = backend.getClass().getDeclaredField("db");
+		db.setAccessible(true);
+		Map<String, Object> thread402 = ((List<Map<String, Object>>) ((Map<String, Object>) db.get(backend)).get("feedbacks")).get(1);
+		((List<Object>) thread402.get("msgs")).add(new HashMap<>(Map.of("source", "1001", "msgType", "0", "voiceLen", 2,
+				"content", "http://127.0.0.1:" + store.getAddress().getPort() + "/" + name, "createTime", "2099-01-01 00:00:00")));
+	}
+
 	private static String thread(NewsDetailsActivity thread) {
 		return AppRun.rows((ListView) thread.findViewById(R.id.lv_details_content));
 	}
